Some values on a course media item have a second name, but the two names are uneven. The published date can only be written under one alternative name and read under another. The title, duration in seconds and file size can be read but not set under theirs. The HLS address can be stored but never read back, and the target type cannot be reached at all. Every value should be readable and writable under each name it has. Both names should be documented together, so nobody has to guess which share storage. Existing callers and the JSON mapping must keep working unchanged.

The item is a plain data holder with two vocabularies laid over it. One follows the JSON: id, targetId, publishDate, title, duration, size, mediaStatus. The other follows what the screens want to say: voiceId, itemId, datePublished, subtitle, name, durationSeconds, fileSize, status. Both work on the same fields, so the second set is purely alternative spelling. That is a reasonable design, but the second set has grown only as far as individual callers needed it.

The gaps are easy to list from the accessors at the end of the class. There is setDatePublished with no matching read, and getSubtitle with no matching write, although both touch publishDate. There is getName without a way to set the title under that name, and the same holds for getDurationSeconds and getFileSize. Only voiceId, itemId and status are complete pairs. Someone who fills an item under one vocabulary has to switch to the other halfway through.

Two further values are worse off. hlsUrl has a setter but no getter, so an address stored through setHlsUrl can only leave the object through serialization. BatchDownloadFragment does store one, taken from the voice, so the value is put in and then cannot be asked for. targetType has no accessor under any name: Gson may fill it, but no Java caller can read it.

The cause of the confusion is partly the layout. One comment opens the whole run of second names and explains, in a single sentence, which name belongs to which field. It is attached to getVoiceId, though, so documentation tools present it as a description of that one method. The names it explains then follow in a block far from the accessors they duplicate. A reader at setPublishDate has no hint that two more names lead to the same string.

I want to settle this by placing each second name directly after the accessors of the value it shares, with a short comment there, and by filling in the missing halves at the same time. The block at the end then shrinks to status alone, which already sits right behind setMediaStatus and needs only its own comment. Adding the missing methods to the existing block would close the gaps too, but it would make the single comment longer and leave the same distance between the two names.

The bodies stay as they are: direct reads and writes of the field. I consider making each second name call the primary accessor, so that the sharing is visible in code as well. With the pairs next to each other that gains little, and it would quietly change which methods run if some subclass overrides a primary accessor. Keeping the moved bodies word for word means the relocation cannot alter a result.

The publish date deserves the most care, because it has three names. BatchDownloadFragment passes lesson text to setDatePublished, and LectureItemViewHolder reads getSubtitle, so the field evidently carries a label in that flow and not a date. It is tempting to give the subtitle its own field and keep publishDate clean. I leave that alone: the view holder depends on the two names meeting, and whoever reads getPublishDate today would get something else after such a split. The comment will say plainly that the value is not always a date.

An example shows that this path holds. After setDatePublished("Lesson 3"), getSubtitle returns "Lesson 3" today, because both use publishDate, and it returns the same afterwards. What is new is that getDatePublished also returns "Lesson 3", and that setSubtitle("Lesson 4") changes all three reads to "Lesson 4". Before, the only way to write that text was under a name that promises a date.

Duration needs a decision about null. The field is boxed so that an absent JSON value stays null, and getDurationSeconds turns null into 0 while passing 95 through as 95. The new setter in seconds takes a primitive int, mirroring its getter. So setDurationSeconds(95) makes getDuration return 95, and setDurationSeconds(0) stores a real 0, not null. Treating 0 as absent would be a guess: the caller who writes zero under this name has supplied a number.

Size works the same way. getFileSize gives 0 for null today and will still do so, while getSize keeps returning the boxed value that BatchDownloadModel reads. setFileSize(2048) makes both return 2048. Because a primitive cannot carry null, clearing either value remains the job of setDuration and setSize, and I want the comments on the two fields to say so. The difference can matter on output, since Gson by default leaves null fields out of the JSON but writes a 0.

Nothing here touches the mapping itself. The SerializedName annotations sit on the fields, as those on duration and size show, and Gson works with fields, not accessors. Extra getters such as getDatePublished therefore introduce no extra JSON properties. If some other part of the program inspects these objects by their getter names, it would see more properties than before; that is unlikely for a Gson model, but it is worth a quick search.

Compatibility for existing callers is simple, since every public method keeps its name, parameter type and return type. The chain in BatchDownloadFragment that calls setVoiceId, setItemId, setStatus, setDatePublished and setHlsUrl compiles as it is, and so do the reads of getStatus, getName, getSubtitle, getDurationSeconds and getFileSize. I do not mark either vocabulary as deprecated. Both are in active use, and warnings across working screens would push for a naming decision that this task does not ask for.

The header comment also needs an addition. It describes what the class holds and how instances behave as map keys, but says nothing about values having several names, which is the first surprise for a new reader. A sentence there gives the general rule, and the comments beside each pair give the particulars. That way the knowledge from the old block comment survives in full: voiceId is id, itemId is targetId, datePublished and subtitle are publishDate, name is title, and status is mediaStatus.

A test should pin the sharing in both directions: write under each name, read under every other name of the same value, and expect equality. For duration and size it should also check that a null set through the boxed setter reads as 0 under the second name, and that writing 0 through the second name leaves a non-null 0. A round trip through Gson with hls_url and target_type filled in, read back with getHlsUrl and getTargetType, would cover the two values that have no way out today.

@@ -4,6 +4,8 @@
  * BatchDownloadModel keys its selection map on these objects and reads getId, getTargetId, getSize
  * and getMediaStatus. Since equals and hashCode aren't overridden, those map keys compare by
  * identity.
+ * Most values also have a second name that the screens use. Both names share one field, so writing
+ * through one changes the other; each second name stands right after the accessors it mirrors.
  */
 package com.veltadex.fanta.feature.coursera.model;
 
@@ -20,6 +22,7 @@
     private String imageUrl;
     /**
      * Boxed so an absent JSON value stays null; getDurationSeconds maps null to 0.
+     * setDurationSeconds takes a primitive, so only setDuration can put the null back.
      */
     @SerializedName("duration")
     private Integer duration;
@@ -29,7 +32,8 @@
     private String url;
     /**
      * Boxed like duration, so getSize can return null. BatchDownloadModel turns that null into 0,
-     * and getFileSize also maps it to 0.
+     * and getFileSize also maps it to 0. setFileSize takes a primitive, so only setSize can put the
+     * null back.
      */
     @SerializedName("size")
     private Integer size;
@@ -73,6 +77,26 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * datePublished and subtitle are both second names for publishDate. The batch download screen
+     * stores lesson text here, so the value is not always a date.
+     */
+    public String getDatePublished() {
+        return publishDate;
+    }
+
+    public void setDatePublished(String value) {
+        this.publishDate = value;
+    }
+
+    public String getSubtitle() {
+        return publishDate;
+    }
+
+    public void setSubtitle(String value) {
+        this.publishDate = value;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -89,6 +113,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Unboxes duration with a default, so null gives 0 and 95 gives 95.
+     */
+    public int getDurationSeconds() {
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Stores the number as given; 0 is kept as 0 and does not become null.
+     */
+    public void setDurationSeconds(int value) {
+        this.duration = value;
+    }
+
+    public String getHlsUrl() {
+        return hlsUrl;
+    }
+
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
     }
@@ -101,6 +143,17 @@
         this.id = id;
     }
 
+    /**
+     * voiceId is a second name for id.
+     */
+    public String getVoiceId() {
+        return id;
+    }
+
+    public void setVoiceId(String value) {
+        this.id = value;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -109,6 +162,25 @@
         this.targetId = targetId;
     }
 
+    /**
+     * itemId is a second name for targetId.
+     */
+    public String getItemId() {
+        return targetId;
+    }
+
+    public void setItemId(String value) {
+        this.targetId = value;
+    }
+
+    public String getTargetType() {
+        return targetType;
+    }
+
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,6 +197,20 @@
         this.size = size;
     }
 
+    /**
+     * Unboxes size with a default, so null gives 0.
+     */
+    public int getFileSize() {
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Stores the number as given; 0 is kept as 0 and does not become null.
+     */
+    public void setFileSize(int value) {
+        this.size = value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +219,17 @@
         this.title = title;
     }
 
+    /**
+     * name is a second name for title.
+     */
+    public String getName() {
+        return title;
+    }
+
+    public void setName(String value) {
+        this.title = value;
+    }
+
     public int getMediaStatus() {
         return mediaStatus;
     }
@@ -142,49 +239,8 @@
     }
 
     /**
-     * From here on are second names for existing fields: voiceId is id, itemId is targetId,
-     * datePublished and subtitle are publishDate, name is title, and status is mediaStatus.
-     * Writing through one name changes the other.
-     */
-    public String getVoiceId() {
-        return id;
-    }
-
-    public void setVoiceId(String value) {
-        this.id = value;
-    }
-
-    public String getItemId() {
-        return targetId;
-    }
-
-    public void setItemId(String value) {
-        this.targetId = value;
-    }
-
-    public void setDatePublished(String value) {
-        this.publishDate = value;
-    }
-
-    public String getSubtitle() {
-        return publishDate;
-    }
-
-    public String getName() {
-        return title;
-    }
-
-    /**
-     * Unboxes duration with a default, so null gives 0 and 95 gives 95.
-     */
-    public int getDurationSeconds() {
-        return duration != null ? duration : 0;
-    }
-
-    public int getFileSize() {
-        return size != null ? size : 0;
-    }
-
+     * status is a second name for mediaStatus.
+     */
     public int getStatus() {
         return mediaStatus;
     }
